The tests claim that every identity card needs its agreement ticked, but the check only goes through the financial adviser card. An investor who has cleared the agreement should also be held back, and let through once it is ticked again. Cover that, and have the file's description mention it.

The test named eachCardNeedsItsAgreementTicked promises something about every card, yet the card it selects is ll_fa. If the confirm button for the investor card stopped looking at the agreement, that test would have no reason to fail. The header has a similar gap: it lists the mark, the card's height and the Role extra as what is checked, and says nothing of a refused confirmation. Speeding up these tests would gain little, since each needs its own freshly opened chooser. The missing case is the more useful thing to fix.

I want a separate test for the investor card, not a second pass inside the existing one. Choosing another card on a screen that has already moved on to authentication would mix leftover state from the first card into the second. A fresh chooser() costs one more login, but a failure then points directly at the investor card. A loop over the cards is tempting, but it would need the entrepreneur card's click and confirm ids, which I would have to check first, so I leave that card out and name the new test for the investor only.

The agreement starts ticked, as the existing comment says, so the first click on "同意协议" clears it. Confirming with tv_investor_ok must then start nothing, so nextOwnStarted() gives null. After a second click on the agreement, the same button must open AuthActivity290 with Role 100. If the investor card ignored its agreement, the present ll_fa case could still pass, while the new test would stop at the assertNull because an intent had already been started. Checking the second half matters too: a button that never worked would satisfy the null check alone.

I do not assert the investor's refusal message, because its exact wording still has to be confirmed and a guessed text would make the test brittle. I also rely on the text lookup reaching the agreement of the chosen card, which is probably so since the ll_fa case depends on the same lookup. The header should then say that an unticked agreement opens nothing, and that only two of the tests click the agreement.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for choosing an identity after a login that has none: chooser() logs in, takes
  * the intent the login started and opens SelectIdentityActivity with it, and each test clicks a
- * card, its agreement and its confirm button. Checks are on which mipmap each card's mark shows,
- * the card's height and the Role extra passed to AuthActivity290.
+ * card and its confirm button, two of them its agreement too. Checks are on which mipmap each
+ * card's mark shows, the card's height, that nothing opens while the agreement is unticked, and
+ * the Role extra passed to AuthActivity290.
  */
 package com.ralvatra.login;
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void investorNeedsItsAgreementTicked() throws Exception {
+        SelectIdentityActivity select = chooser();
+        view(select, R.id.ll_investor).performClick();
+        find(select.getWindow().getDecorView(), "同意协议").performClick();   // untick
+        view(select, R.id.tv_investor_ok).performClick();
+        assertNull("no screen without the agreement", nextOwnStarted());
+
+        find(select.getWindow().getDecorView(), "同意协议").performClick();   // tick again
+        view(select, R.id.tv_investor_ok).performClick();
+        Intent next = nextStarted("authentication");
+        assertEquals(AuthActivity290.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, next.getIntExtra("Role", -1));
+    }
+
+    @Test
     public void eachCardNeedsItsAgreementTicked() throws Exception {
         SelectIdentityActivity select = chooser();
         view(select, R.id.ll_fa).performClick();
